The patrol hub tests check the two ways into live patrol unevenly. Resuming from the hub's recent list checks the camera list but not which shop is resumed. Picking a shop checks the shop name but not the cameras. The route used after camera setup is only followed as far as the shop list, never into a patrol. The recent list is never shown to start empty or to hold one row per shop. A failed patrol submit in the counts test only shows up as a wait that never ends. Every way in should be held to the same expectations, and failures should say what went wrong.

There are two ways into live patrol here. recentRecordResumesLivePatrolOnlineCameraFirst taps the first row of the hub's recent-patrol list. pickingAShopWithTheServiceOpensLivePatrol taps the only shop in the shop list. Both end in an Intent for LivePatrolActivity_, but they check different halves of it. The resume test checks that the deviceList extra has two cameras and that the first has active status 1. It never checks shopName. The shop-pick test checks shopName but never looks at deviceList. Both are meant to start a patrol of Lakeside North, shop 11, so each test leaves half of the same contract unchecked.

The test name says "online camera first", but checking only devices.get(0) does not pin the order. A list of online, offline, online would pass as long as it starts with an online camera. With two cameras and the first online, the second can be anything. The check is really "the first camera is online", and it would miss an ordering bug once a shop has more cameras.

Both tests also keep the started intent in a one-element array, Intent[] live = {started(a)}, and then index live[0]. No lambda captures it, so the array adds nothing. It reads like a leftover and makes the assertions harder to follow.

My plan is one private helper that both tests, and a new one, call with the started intent and the expected shop name. It checks that an intent was started at all, with a message, so a missing start fails clearly instead of with a bare null dereference. It checks the component is LivePatrolActivity_, that shopName matches, and that deviceList is present with two devices and the first at active status 1. It then walks the list and fails if any camera with active status 1 comes after one without it.

I prefer a shared helper to copying the missing assertions into each test. The contract is the same for every way in, and a fourth way in later should not need the block written a fifth time. The two checks the resume test already makes, two devices and the first at status 1, stay inside the helper. No check is loosened.

Take the resume case as an example. Today, with the cloud returning two cameras for shop 11, the first online, the test passes whatever shopName says, even if the extra is missing. With the helper, a missing shopName fails on the null-versus-"Lakeside North" comparison. Now take the shop pick, where today only the shop name is checked. If that path handed over an empty device list, it would pass today. With the helper it fails on size 0 against 2. The record the resume test caches is created with null devices, so its two cameras must come from the cloud stand-in for shop 11. The shop pick is probably served by the same list, which is why I expect two cameras there too.

The route test, shopListReachedByRouteAfterCameraSetupIsForVideoPatrol, stops at the routed intent and reads serviceType 1. Nothing shows that the screen this route opens actually leads into a patrol. I want a second test that routes the same way, opens the routed intent with open(PatrolShopListActivity_.class, route), waits for the single shop, taps it and passes the started intent to the helper. That covers the whole path from camera setup to a running patrol. The existing route test stays as it is, because it pins serviceType on its own terms.

The resume test should also show that the recent list starts empty. Its comment says the record is cached only after the hub has loaded and the list must then show it. Without knowing the list was empty before the put, the wait for count > 0 could pass on a row that was already there. So right after the wait for the five types, I assert count(a.rvPatrol) is 0. That makes the row that later appears attributable to the cache.

LivePatrolLocalCache.put takes the shop id as its first argument, so the cache is probably keyed by shop. A second patrol of the same shop should replace the row, not add a new one. I add a test that caches a record for shop 11, waits for one row, caches a newer record for shop 11, and then asserts there is still exactly one row. Tapping that row must still resume Lakeside North through the helper. This relies on the hub refreshing the list when the cache changes, which the existing resume test already relies on.

In hubCountsFollowTheTasksFiled, onFail is deliberately empty. Its comment says a failed submit shows up only as the final await never passing. The failure becomes a timeout, and the cloud's code and message are lost. I want onFail to store code and msg in a one-element String array. Unlike the intent array, this one is needed, because the anonymous callback writes to it. The await then stops on either the expected counts or a recorded failure. An assertNull with the failure text follows, then explicit assertEquals for "5 pending" and "1 pending". If the submit fails with, say, code 500, the test now stops at once and reports "patrol submit failed: 500 …" instead of waiting out the limit. The comment on onFail has to change, because it would be false otherwise.

The callback may run on whatever thread the retrofit stand-in uses. Writing a single array slot and reading it inside the await is what the existing code already does with the hub's views, so I add no extra synchronisation. The final assertEquals calls read the same views the await just matched, so they cannot disagree after a successful wait. What they add is a clear expected-versus-actual message if the wait ended on a failure that the assertNull somehow missed.

I leave hubShowsPermittedTypesAndOpensTheToDoList and liveCheckConfirmedReturnsOk alone. The first already drains earlier starts before its real check. The second exercises a different screen with its own result contract. The only new import is the static assertNull. List stays in use in the helper, and the resume test's LivePatrolDevice list local goes away.

Together the tests pin down four things. Every way into live patrol names the shop and hands over its cameras with the online ones first. The route after camera setup ends in a patrol. The recent list starts empty and keeps one row per shop. A failed submit in the counts test fails at once with the reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sunmi.common.CloudSession.await;
@@ -77,6 +78,8 @@
         assertEquals("To-do", a.silTodo.getTitle().toString());
         assertEquals("Plan tasks", a.silPlanTask.getTitle().toString());
         // plan task 401 patrolled, a problem filed to Lin herself
+        // A failed submit is kept so the wait below stops at once and reports it.
+        String[] failure = {null};
         PatrolApi.getInstance().patrolSubmit(1, 11, "Lakeside North", 60, 2, "Dusty shelves",
                 new ArrayList<>(), 1001, 401, new RetrofitCallback<Object>() {
                     @Override
@@ -85,14 +88,18 @@
                         a.onPatrolResult(Activity.RESULT_OK, null);
                     }
 
-                    // onFail does nothing, so a failed submit shows up as the await below never
-                    // passing.
+                    // onFail records the cloud's code and message so the test can fail with them.
                     @Override
                     public void onFail(int code, String msg, Object data) {
+                        failure[0] = code + " " + msg;
                     }
                 });
         // After the submit and reload, to-do must read 5 and plan tasks 1.
-        await(() -> "5 pending".equals(middle(a.silTodo)) && "1 pending".equals(middle(a.silPlanTask)));
+        await(() -> failure[0] != null
+                || "5 pending".equals(middle(a.silTodo)) && "1 pending".equals(middle(a.silPlanTask)));
+        assertNull("patrol submit failed: " + failure[0], failure[0]);
+        assertEquals("5 pending", middle(a.silTodo));
+        assertEquals("1 pending", middle(a.silPlanTask));
     }
 
     /**
@@ -106,18 +113,32 @@
     public void recentRecordResumesLivePatrolOnlineCameraFirst() {
         PatrolManagerActivity_ a = hub();
         await(() -> count(a.rvList) == 5);
+        // Nothing is cached yet, so the recent-patrol list starts empty.
+        assertEquals(0, count(a.rvPatrol));
         // A record for shop 11 is cached only after the hub has loaded, and the recent-patrol list
         // must then show it.
         LivePatrolLocalCache.getInstance().put(11,
                 new LivePatrolRecord(a, 1, 11, "Lakeside North", null, System.currentTimeMillis()));
         await(() -> count(a.rvPatrol) > 0);
         tapRow(a.rvPatrol, 0);
-        Intent[] live = {started(a)};
-        assertEquals(LivePatrolActivity_.class.getName(), live[0].getComponent().getClassName());
-        // The resumed patrol must carry two cameras, the first with active status 1.
-        List<LivePatrolDevice> devices = live[0].getParcelableArrayListExtra("deviceList");
-        assertEquals(2, devices.size());
-        assertEquals(1, devices.get(0).getActiveStatus());
+        // The resumed patrol must be for the cached shop and carry its two cameras, online first.
+        assertLivePatrol(started(a), "Lakeside North");
+    }
+
+    @Test
+    public void recentListKeepsOneRowPerShop() {
+        PatrolManagerActivity_ a = hub();
+        await(() -> count(a.rvList) == 5);
+        long first = System.currentTimeMillis();
+        LivePatrolLocalCache.getInstance().put(11,
+                new LivePatrolRecord(a, 1, 11, "Lakeside North", null, first));
+        await(() -> count(a.rvPatrol) == 1);
+        // A later patrol of the same shop replaces its record instead of adding a second row.
+        LivePatrolLocalCache.getInstance().put(11,
+                new LivePatrolRecord(a, 1, 11, "Lakeside North", null, first + 1000));
+        assertEquals(1, count(a.rvPatrol));
+        tapRow(a.rvPatrol, 0);
+        assertLivePatrol(started(a), "Lakeside North");
     }
 
     @Test
@@ -128,10 +149,8 @@
         await(() -> count(a.rvList) == 1);
         // Tapping the only shop must start live patrol for it.
         tapRow(a.rvList, 0);
-        Intent[] live = {started(a)};
-        assertEquals(LivePatrolActivity_.class.getName(), live[0].getComponent().getClassName());
-        // The shop name must travel in the shopName extra.
-        assertEquals("Lakeside North", live[0].getStringExtra("shopName"));
+        // The shop name must travel in the shopName extra, with the shop's cameras online first.
+        assertLivePatrol(started(a), "Lakeside North");
     }
 
     @Test
@@ -143,6 +162,19 @@
         Intent i = next(from);
         assertEquals(PatrolShopListActivity_.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("serviceType", 0));
+    }
+
+    @Test
+    public void shopListReachedByRouteLeadsIntoLivePatrol() {
+        Activity from = hub();
+        Router.with(from).host("storepatrol").path("patrolShopList").forward();
+        Intent route = next(from);
+        // The routed intent opens the real shop list, which must offer only the shop with the
+        // service, and tapping it must start live patrol there.
+        PatrolShopListActivity_ list = open(PatrolShopListActivity_.class, route);
+        await(() -> count(list.rvList) == 1);
+        tapRow(list.rvList, 0);
+        assertLivePatrol(started(list), "Lakeside North");
     }
 
     @Test
@@ -160,4 +192,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertNotNull(a.tvTitleShop);
     }
+
+    /**
+     * Checks that a started screen is live patrol for the given shop, carrying the shop's two
+     * cameras with the first online and no online camera (active status 1) after an offline one.
+     */
+    private static void assertLivePatrol(Intent live, String shopName) {
+        assertNotNull("no screen was started", live);
+        assertEquals(LivePatrolActivity_.class.getName(), live.getComponent().getClassName());
+        assertEquals(shopName, live.getStringExtra("shopName"));
+        List<LivePatrolDevice> devices = live.getParcelableArrayListExtra("deviceList");
+        assertNotNull("no deviceList extra", devices);
+        assertEquals(2, devices.size());
+        assertEquals(1, devices.get(0).getActiveStatus());
+        boolean offlineSeen = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getActiveStatus() != 1) {
+                offlineSeen = true;
+            } else {
+                assertTrue("online camera at " + i + " comes after an offline one", !offlineSeen);
+            }
+        }
+    }
 }
